Bitmaps can only be saved as JPEG today. That suits photos, but whiteboard and handwriting images are mostly flat colour with sharp strokes and often transparent areas. JPEG blurs their edges and drops the alpha channel, so transparent parts usually come out black. Callers should be able to save a bitmap as PNG (lossless, keeps transparency) as well as JPEG. They should also be able to pick the format from the target file's extension, so that a name ending in ".png" really holds PNG data. Existing JPEG saves must behave exactly as now.

The bitmap helper opens a FileOutputStream on the path and calls compress with Bitmap.CompressFormat.JPEG hard-coded. It hands back compress's boolean after closing the stream, and returns false for a null bitmap or an IOException. The class header also says plainly that the class saves bitmaps as JPEG. No caller can ask for any other format, even though compress already accepts one as its first argument. The limit comes entirely from that one hard-coded constant.

This matters most for the whiteboard. The handwriting view saves its bitmap through this helper at quality 100. A drawing surface like that is probably an ARGB bitmap with transparent background. JPEG has no alpha channel, so those pixels usually come out black. Even at quality 100, JPEG's block compression leaves ringing around thin pen strokes. PNG is the natural format for that content. Today, getting it would mean copying the whole open-compress-close sequence into the view.

I want one general method that takes the format explicitly: the path, the bitmap, a Bitmap.CompressFormat and the quality. It runs the same body as today, with the format passed straight through to compress. The existing three-argument method stays under the same name and signature and delegates to the new one with JPEG. The handwriting call, saveBitmapToFile(fileName, mBitmap, 100), therefore still compiles and still writes a JPEG at quality 100, byte for byte as before. Its doc line, "as a JPEG of the given quality", stays true.

I could instead make the existing method look at the extension of path and switch format silently. That would change what current callers get. A caller whose file name happens to end in ".png" today receives JPEG bytes in that file and may rely on it. So inference stays opt-in. I add a small public helper, getCompressFormat(path), that returns PNG when the lower-cased path ends with ".png" and JPEG for everything else. A caller that wants the format to follow the name writes saveBitmapToFile(path, bmp, Utils.getCompressFormat(path), 100). I lower-case with Locale.US, which needs an import of java.util.Locale. That way ".PNG" matches as well, and a default locale such as Turkish cannot distort the comparison.

I leave WEBP out on purpose. Its constant is deprecated on newer Android releases in favour of separate lossy and lossless variants. Picking between them would pull API-level checks into a helper that has none now. JPEG and PNG cover the photo-versus-drawing split that this app needs.

For edge cases: a null path passed to getCompressFormat gives JPEG rather than throwing. That matches the everything-else branch, and saving to a null path then fails in FileOutputStream exactly as it does today. The general save method returns false for a null bitmap, as now, and also for a null format. The three-argument path can never pass a null format, because it always supplies JPEG, so its results are unchanged. Quality is passed through untouched. Android ignores it for PNG, and the new doc comment says so, so nobody expects a smaller PNG at a lower quality.

Two comments need mending. The comment before fos.close says the stream is closed "so the JPEG bytes reach the file". With a selectable format that becomes "the encoded bytes". The class header's "save bitmaps as JPEG" becomes "save bitmaps as JPEG or PNG", and I rewrap the following line to keep the header's width. The claim that the methods share no mutable state stays true: the new helper reads only its argument and a constant locale.

Some example values. Under the present code, saveBitmapToFile("/x/board.png", bmp, 100) writes JPEG data into board.png. Under the new code the same call still writes JPEG data, because the three-argument form is pinned to JPEG. But saveBitmapToFile("/x/board.png", bmp, Utils.getCompressFormat("/x/board.png"), 100) writes PNG. getCompressFormat("/x/Board.PNG") gives PNG. getCompressFormat("/x/note.jpg"), getCompressFormat("/x/note") and getCompressFormat(null) all give JPEG.

A test should cover several things. The three-argument method must still produce a file that starts with the JPEG signature bytes FF D8. The format-taking method with PNG must produce the PNG signature, 89 50 4E 47. A transparent pixel must keep alpha 0 after a PNG round trip through BitmapFactory. getCompressFormat must map ".png" in any case to PNG and everything else, including null and a bare name, to JPEG. The null-bitmap and null-format cases must both return false without creating a file.

No other file has to change for this. Moving the handwriting view to PNG is a separate, deliberate decision for whoever owns that screen. Other code that reads the saved image back would probably have to be checked first, in case it assumes JPEG or a fixed file name.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the app's screens and files. They validate email text, read action bar and
  * tab sizes and a drawable from theme attributes, format durations and dates, make random ids,
- * delete folders recursively and save bitmaps as JPEG. The methods share no mutable state and can
- * be called in any order; the only stored value is the compiled email pattern.
+ * delete folders recursively and save bitmaps as JPEG or PNG. The methods share no mutable state and
+ * can be called in any order; the only stored value is the compiled email pattern.
  */
 package com.dordenor.teachrec.comm;
 
@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -111,14 +112,23 @@
      * Writes the bitmap to path as a JPEG of the given quality.
      */
     public static boolean saveBitmapToFile(String path, Bitmap bitmap, int quality) {
-        if (bitmap == null) {
+        return saveBitmapToFile(path, bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Writes the bitmap to path in the given format. Quality runs from 0 to 100 and is ignored by
+     * lossless formats such as PNG.
+     */
+    public static boolean saveBitmapToFile(String path, Bitmap bitmap, Bitmap.CompressFormat format,
+                                           int quality) {
+        if (bitmap == null || format == null) {
             return false;
         }
         try {
             FileOutputStream fos = new FileOutputStream(path);
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-            // Closed before returning so the JPEG bytes reach the file. The boolean from compress
-            // is passed back unchanged.
+            boolean ok = bitmap.compress(format, quality, fos);
+            // Closed before returning so the encoded bytes reach the file. The boolean from
+            // compress is passed back unchanged.
             fos.close();
             return ok;
         } catch (IOException e) {
@@ -138,4 +148,16 @@
         a.recycle();
         return drawable;
     }
+
+    /**
+     * The compress format matching the file name's extension: PNG for ".png" in any letter case,
+     * JPEG for anything else, including a null path.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String path) {
+        // Lower-cased with a fixed locale so the comparison does not depend on the device language.
+        if (path != null && path.toLowerCase(Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
